The grid test spells out one expected layout in several disconnected places. The four items sit in an array literal inside the adapter. The section break is a bare `position < 3`. The grid positions and items are checked with a handful of one-off assertions. As a result, items b and a are never checked by position, and enabled state is checked only for d. The layout test also repeats the long cast chain that reads a header's text. I'd like the expected layout written down once and checked for every grid and data position, so the test covers more while staying easy to change.

The fixture in this test describes a small sectioned data set: four items, "a" through "d". The first three share header id 1 and the last has header id 2. With two columns, the wrapper should turn this into ten grid cells. Each section starts with a header and its filler. The first section's odd item count leaves a filler after "c", and the second section's single item leaves a filler after "d". That layout is what both tests are about. Today, though, it lives in four separate spots. The item literal sits in the `Sectioned` constructor. The section break is encoded as `position < 3 ? 1 : 2` in `getHeaderId`. The picture of the grid is only a comment. The expected values are scattered through the first test as individual assertions.

Because the assertions were written one at a time, coverage is patchy. `getGridPosByDataPos` is checked for data positions 0, 2 and 3, but not for 1. `getItem` is checked only at grid positions 4 and 8, plus the null cells, so nobody asserts that "a" is at 2 or "b" is at 3. `isEnabled` is asserted false for the six header and filler cells, but true only for position 8. The positions of "a", "b" and "c" are never checked for being selectable. None of these gaps is deliberate. They fall out of writing the expectations as prose instead of as data.

I want the layout to be stated once, as tables, and then checked exhaustively. Three arrays cover it. `ITEMS` holds the data in adapter order. `HEADER_IDS` gives each item's header id. `GRID_ITEMS` holds the ten cells the wrapper should expose, with null standing for a header or filler cell. A fourth array, `GRID_POS_BY_DATA_POS`, holds the forward mapping {2, 3, 4, 8}. I could derive it from `GRID_ITEMS` by searching for each item. But stating it outright keeps the test independent of any lookup logic of its own, and it reads directly against the comment "header, filler, a, b, c, filler | header, filler, d, filler".

With these tables, the adapter stops carrying its own copy of the data. The constructor passes `ITEMS`, and `getHeaderId` returns `HEADER_IDS[position]` instead of comparing against 3. The comment there, "Positions 0 to 2 share id 1 and position 3 gets id 2", stays true and now sits next to code that says the same thing. One difference: the old ternary returned 2 for any position of 3 or more, while the array lookup throws for position 4 and beyond. The wrapper probably asks for header ids only within the delegate's count, so this should not matter. If it ever did ask out of range, the test would fail loudly rather than silently invent a section. That is the better behaviour for a fixture.

The first test becomes two loops. The first walks the data positions and checks both directions for each item. `getGridPosByDataPos(dataPos)` must equal the table entry, and `getItem` at that grid position must give back `ITEMS[dataPos]`. For data position 1 this now asserts that the lookup gives 3 and that `getItem(3)` is "b". Before, neither was checked. The second loop walks all ten grid positions. It asserts `getItem` equals the `GRID_ITEMS` entry, and that `isEnabled` is true exactly when that entry is non-null. At grid position 2 this expects "a" and true, where the present test asserts nothing. At position 5 it expects null and false, which matches the current hand-written loop over {0, 1, 5, 6, 7, 9}.

Every check the test makes today survives. Count 10 stays a literal. The -1 for the out-of-range lookup stays, now written as `getGridPosByDataPos(ITEMS.length)`, which is still 4. `getItem(4)` being "c" and `getItem(8)` being "d" are covered by both loops. The null and disabled checks on the six filler and header cells come from the grid loop. `isEnabled(8)` true is one iteration of it. `isHeader(6)` and `getSection(8)` stay as they are, along with the comment about sections counting from 0. I do not extend `isHeader` to the filler cells. Whether the wrapper reports a header's filler as a header is not something the current code states, and I would rather not guess it.

The enabled check uses `assertEquals(GRID_ITEMS[position] != null, mWrapper.isEnabled(position))`. This compares two booleans through the object overload. It is simpler than branching between `assertTrue` and `assertFalse`, and the failure message still shows expected and actual. Once the loops replace the explicit `assertNull` and `assertFalse` calls, those two static imports have no users left, so they go. `assertTrue` is still needed for `isHeader(6)`.

The layout test has its own duplication. Measuring and laying out the grid spells the size twice: 200 and 1000 appear in the measure specs and again in `layout`. A small `layOut(width, height)` helper measures with exact specs and lays out from the origin, so the size is written once at the call site. The test still calls it with 200 and 1000, and the later assertions about a 200 px header and a 100 px column still refer to those numbers.

The other repetition is `((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString()`. It appears once for the first header and once, on a line far too long, for child 6. A `headerText(childIndex)` helper takes the child index, fetches the cell and does the casts. The two assertions become `assertEquals("header of a", headerText(0))` and `assertEquals("header of d", headerText(6))`. The `header` local is still needed for its width and bottom edge, so it stays. The helper just fetches the same child again.

I keep the expected header strings as literals rather than building them from `ITEMS`. The point of those assertions is that the header for the second section was built for data position 3. Writing "header of d" states that outcome directly. Deriving it from the table would make a wrong mapping harder to spot. For the same reason, the padding and edge assertions in the layout test keep their literal 10, 0 and 100.

The refactored fixture should pin down the complete cell-by-cell picture of the ten positions. It should also pin down the forward mapping for every data position, and that enablement follows exactly from whether a cell carries an item. If the wrapper ever stops inserting the trailing filler after an odd section, `getCount` and the grid loop will both fail, and the table shows at a glance where the expectation came from.

@@ -9,8 +9,6 @@
 package com.tencent.zebra.foundation.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickyGridHeadersGridViewTest {
 
+    /** The four data items, in adapter order. */
+    private static final String[] ITEMS = {"a", "b", "c", "d"};
+
+    /** Header id of each item in ITEMS: a, b and c share id 1 and d gets id 2. */
+    private static final long[] HEADER_IDS = {1, 1, 1, 2};
+
+    /**
+     * What the wrapper holds at each of its ten grid positions. A header and its filler open each
+     * section, and a filler closes a section whose last row is half full. Null marks a header or
+     * filler cell.
+     */
+    private static final String[] GRID_ITEMS = {null, null, "a", "b", "c", null, null, null, "d", null};
+
+    /** Grid position of each item in ITEMS. */
+    private static final int[] GRID_POS_BY_DATA_POS = {2, 3, 4, 8};
+
     /** Items a, b, c under header 1 and d under header 2. */
     private static class Sectioned extends ArrayAdapter<String> implements StickyGridHeadersSimpleAdapter {
         Sectioned(Context context) {
-            super(context, android.R.layout.simple_list_item_1, new String[] {"a", "b", "c", "d"});
+            super(context, android.R.layout.simple_list_item_1, ITEMS);
         }
 
         public long getHeaderId(int position) {
             // Positions 0 to 2 share id 1 and position 3 gets id 2, which makes two sections.
-            return position < 3 ? 1 : 2;
+            return HEADER_IDS[position];
         }
 
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -70,19 +84,19 @@
         assertSame(mWrapper, mGrid.getAdapter());
         // header, filler, a, b, c, filler | header, filler, d, filler
         assertEquals(10, mWrapper.getCount());
-        assertEquals(2, mWrapper.getGridPosByDataPos(0));
-        assertEquals(4, mWrapper.getGridPosByDataPos(2));
-        assertEquals(8, mWrapper.getGridPosByDataPos(3));
+        // Every item maps to its grid position, and that grid position gives the item back.
+        for (int dataPos = 0; dataPos < ITEMS.length; dataPos++) {
+            int gridPos = GRID_POS_BY_DATA_POS[dataPos];
+            assertEquals(gridPos, mWrapper.getGridPosByDataPos(dataPos));
+            assertEquals(ITEMS[dataPos], mWrapper.getItem(gridPos));
+        }
         // Data position 4 is past the last of the four items, so the lookup gives -1.
-        assertEquals(-1, mWrapper.getGridPosByDataPos(4));
-        assertEquals("c", mWrapper.getItem(4));
-        assertEquals("d", mWrapper.getItem(8));
-        // These are the header and filler cells. They carry no item and can't be selected.
-        for (int position : new int[] {0, 1, 5, 6, 7, 9}) {
-            assertNull(mWrapper.getItem(position));
-            assertFalse(mWrapper.isEnabled(position));
+        assertEquals(-1, mWrapper.getGridPosByDataPos(ITEMS.length));
+        // Header and filler cells carry no item and can't be selected. Item cells can.
+        for (int position = 0; position < GRID_ITEMS.length; position++) {
+            assertEquals(GRID_ITEMS[position], mWrapper.getItem(position));
+            assertEquals(GRID_ITEMS[position] != null, mWrapper.isEnabled(position));
         }
-        assertTrue(mWrapper.isEnabled(8));
         assertTrue(mWrapper.isHeader(6));
         // Sections count from 0, so d at grid position 8 belongs to section 1.
         assertEquals(1, mWrapper.getSection(8));
@@ -91,14 +105,12 @@
     @Test
     public void headerCellSpansTheRowAndMarginsPadTheOuterColumns() {
         mWrapper.setChildrenMargin(10f);
-        mGrid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
-        mGrid.layout(0, 0, 200, 1000);
+        layOut(200, 1000);
 
         View header = mGrid.getChildAt(0);
         // The header cell spans the whole 200 px row, although the grid has two columns.
         assertEquals(200, header.getWidth());
-        assertEquals("header of a", ((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString());
+        assertEquals("header of a", headerText(0));
         // Children 0 and 1 are the first header and its filler, so children 2 and 3 are a and b.
         View a = mGrid.getChildAt(2);
         View b = mGrid.getChildAt(3);
@@ -113,6 +125,19 @@
         assertEquals(10, b.getPaddingRight());
         // Child 6 is the second header. It was built for data position 3, so it reads "header of
         // d".
-        assertEquals("header of d", ((TextView) ((ViewGroup) mGrid.getChildAt(6)).getChildAt(0)).getText().toString());
+        assertEquals("header of d", headerText(6));
+    }
+
+    /** Measures the grid exactly at the given size and lays it out from the top left corner. */
+    private void layOut(int width, int height) {
+        mGrid.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mGrid.layout(0, 0, width, height);
+    }
+
+    /** Reads the text of the header view that sits inside the header cell at childIndex. */
+    private String headerText(int childIndex) {
+        View cell = mGrid.getChildAt(childIndex);
+        return ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().toString();
     }
 }
